The notification switches on the settings screen show stored preferences only as they were when the screen was created. If message, sound or vibration preferences change on another screen, coming back shows the old positions. The sound and vibration rows can also stay visible or hidden when they should not. The next tap then does the opposite of what the display suggests, because it flips the stored value and not the visible one. Every return to the settings screen should show the current stored preferences, while taps and the first opening look the same as now.

The settings screen reads three notification flags from SpManager: isMsgNotifyAllowed, isSoundNotifyAllowed and isVirNotifyAllowed. It reads them once in onCreate to position the switches, and again inside each click handler after that handler has flipped its own flag. Between those moments nothing reads them. onResume only calls super, and the comment above it says outright that preference changes made on other screens appear only after the activity is created again.

That is more than a cosmetic delay, because the handlers do not act on what the user sees. Each one negates the stored flag and then draws the result. As long as display and storage agree, a tap does what it appears to do. Once storage moves underneath a screen that is still alive in the back stack, the tap works from a value the user has no way of knowing about.

Take the master switch. Suppose isMsgNotifyAllowed is true when the screen is created, so ll_vir and ll_sound are shown and swb_msg_all is open. The user goes to another screen, the flag becomes false there, and the user comes back. Under the present code the switch is still open and both rows are still shown. The user taps to turn messages off; the handler computes !false, stores true, shows the rows and opens the switch. The picture does not change, and messages have just been enabled by someone trying to disable them.

With a refresh on resume, the same return reads false, hides both rows and closes swb_msg_all before the user can touch anything. A tap from there stores true and opens the switch, which is what a tap on a closed switch should do. The handler's rule of negating the stored flag is fine as it is; what was missing is the guarantee that the display matches that flag when the tap arrives.

The sound switch has the same problem in the other direction. If isSoundNotifyAllowed is false at creation and becomes true elsewhere, swb_noise is still closed on return. A tap meant to enable sound stores false and closes the switch again, so the tap silently undoes the change. After the fix the switch opens on return, and a tap turns sound off, as the display promises. Vibration follows the same pattern through swb_vir.

The refresh belongs in onResume because that callback covers both situations. Android calls it after onCreate when the screen first opens, and again each time the user returns to an existing instance. Doing the work there means the separate pass in onCreate has no purpose left, so I drop it instead of running the same drawing twice on opening. The first appearance stays the same, since the same flags are read and lead to the same calls on the same views.

I considered leaving onCreate alone and copying its three blocks into onResume. That would work, but the present comment already warns that the startup logic repeats the handlers and that a change to one must be made in the other. A third copy would make that worse. One private function that draws all three switches from storage, called by onResume and by every handler, removes the need for the warning altogether.

Another possibility is to have the handlers negate the visible position of the switch instead of the stored flag. I reject that because the screen would still show wrong values until it is tapped, and it would make the widget the source of truth, contrary to the existing comment in the master handler. A change listener on the preferences would be more machinery than this needs, and it would depend on how SpManager stores its values, which I would have to check first.

Sharing one function has a small side effect: a tap on any one switch now redraws the other two as well. Their flags are not written by that tap, so they are drawn from the values they already have. This relies on openSwitch and closeSwitch being harmless when the switch is already in that position. That is probably so, since the startup pass already calls them without asking for the current position, but SwitchButton is worth a quick look to make sure a repeated call does not replay an animation.

The independence of the flags has to survive. Turning messages off hides the sound and vibration rows but leaves their stored values alone, as the comment in the sound handler says. The shared function only reads, so each switch handler still writes only its own flag. With messages off and sound on, swb_noise is still set to open inside a hidden row, just as at startup today, and it is right when the row reappears.

The comments need attention too. The file header says onCreate sets the switches and describes a startup sync, and the onResume comment states that nothing is refreshed; both would become false. The warning about keeping two places in step goes away together with the duplicated code. I leave the account rows that depend on companyMode in onCreate, because the problem here is about preferences, and showing those rows again would raise separate questions about their default visibility.

Nothing changes for callers. UserUI starts the screen with a plain intent, and an existing test waits for it to appear; both keep working. A new test should open the screen with messages allowed, set the flag to false while another screen is on top, return, and expect the rows hidden and the switch closed. It should then tap once and expect the stored flag to be true. The same round trip for sound and vibration, plus a check that toggling the master switch leaves their flags untouched, would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that keeps notification preferences, logs the user out and opens related pages.
- * onCreate first attaches click handlers. It then sets each switch and row from the flags stored
- * in SpManager, and shows or hides account rows based on companyMode and the child-account flag.
- * The switch handlers and the startup sync read and write the same SpManager flags, so what is
+ * onCreate attaches click handlers, and shows or hides account rows based on companyMode and the
+ * child-account flag. onResume sets each switch and notification row from the flags stored in
+ * SpManager, so changes made on other screens appear when the user comes back.
+ * The switch handlers write the same flags and redraw through the same function, so what is
  * displayed always follows the stored values.
  */
 package com.melmetor.wanchang.business.user
@@ -72,55 +73,19 @@
             // than from the switch's own state. For example, stored true becomes false, so the
             // vibration and sound rows are hidden and the master switch is closed.
             SpManager.getInstance().isMsgNotifyAllowed = !SpManager.getInstance().isMsgNotifyAllowed
-            if (!SpManager.getInstance().isMsgNotifyAllowed) {
-                hide(findViewById<LinearLayout>(R.id.ll_vir))
-                hide(findViewById<LinearLayout>(R.id.ll_sound))
-                findViewById<SwitchButton>(R.id.swb_msg_all).closeSwitch()
-            } else {
-                show(findViewById<LinearLayout>(R.id.ll_vir))
-                show(findViewById<LinearLayout>(R.id.ll_sound))
-                findViewById<SwitchButton>(R.id.swb_msg_all).openSwitch()
-            }
+            syncNotifyViews()
         }
         findViewById<SwitchButton>(R.id.swb_noise).setOnClickListener {
             // Sound and vibration flags are toggled on their own. Hiding their rows through the
             // master switch does not change these stored values.
             SpManager.getInstance().isSoundNotifyAllowed = !SpManager.getInstance().isSoundNotifyAllowed
-            if (SpManager.getInstance().isSoundNotifyAllowed) {
-                findViewById<SwitchButton>(R.id.swb_noise).openSwitch()
-            } else {
-                findViewById<SwitchButton>(R.id.swb_noise).closeSwitch()
-            }
+            syncNotifyViews()
         }
         findViewById<SwitchButton>(R.id.swb_vir).setOnClickListener {
             SpManager.getInstance().isVirNotifyAllowed = !SpManager.getInstance().isVirNotifyAllowed
-            if (SpManager.getInstance().isVirNotifyAllowed) {
-                findViewById<SwitchButton>(R.id.swb_vir).openSwitch()
-            } else {
-                findViewById<SwitchButton>(R.id.swb_vir).closeSwitch()
-            }
+            syncNotifyViews()
         }
-        // The startup sync repeats the logic of the click handlers so the screen matches storage
-        // before any tap. A change to one place has to be made in the other as well.
-        if (SpManager.getInstance().isMsgNotifyAllowed) {
-            show(findViewById<LinearLayout>(R.id.ll_vir))
-            show(findViewById<LinearLayout>(R.id.ll_sound))
-            findViewById<SwitchButton>(R.id.swb_msg_all).openSwitch()
-        } else {
-            hide(findViewById<LinearLayout>(R.id.ll_vir))
-            hide(findViewById<LinearLayout>(R.id.ll_sound))
-            findViewById<SwitchButton>(R.id.swb_msg_all).closeSwitch()
-        }
-        if (SpManager.getInstance().isSoundNotifyAllowed) {
-            findViewById<SwitchButton>(R.id.swb_noise).openSwitch()
-        } else {
-            findViewById<SwitchButton>(R.id.swb_noise).closeSwitch()
-        }
-        if (SpManager.getInstance().isVirNotifyAllowed) {
-            findViewById<SwitchButton>(R.id.swb_vir).openSwitch()
-        } else {
-            findViewById<SwitchButton>(R.id.swb_vir).closeSwitch()
-        }
+        // The switches are not set here. onResume follows onCreate and draws them from storage.
         // An empty companyMode hides the payment-help and safety rows. The change-password row is
         // shown only when userInfo exists.
         if (SpManager.getInstance().companyMode == "") {
@@ -188,10 +153,34 @@
 
 
     /**
-     * Nothing is refreshed on resume. Preference changes made on other screens appear here only
-     * after the activity is created again.
+     * Runs on first opening and on every return, so preference changes made on other screens are
+     * displayed before the next tap flips a stored flag.
      */
     override fun onResume() {
         super.onResume()
+        syncNotifyViews()
+    }
+
+    // Draws the notification switches and rows from the stored flags. It only reads the flags.
+    private fun syncNotifyViews() {
+        if (SpManager.getInstance().isMsgNotifyAllowed) {
+            show(findViewById<LinearLayout>(R.id.ll_vir))
+            show(findViewById<LinearLayout>(R.id.ll_sound))
+            findViewById<SwitchButton>(R.id.swb_msg_all).openSwitch()
+        } else {
+            hide(findViewById<LinearLayout>(R.id.ll_vir))
+            hide(findViewById<LinearLayout>(R.id.ll_sound))
+            findViewById<SwitchButton>(R.id.swb_msg_all).closeSwitch()
+        }
+        if (SpManager.getInstance().isSoundNotifyAllowed) {
+            findViewById<SwitchButton>(R.id.swb_noise).openSwitch()
+        } else {
+            findViewById<SwitchButton>(R.id.swb_noise).closeSwitch()
+        }
+        if (SpManager.getInstance().isVirNotifyAllowed) {
+            findViewById<SwitchButton>(R.id.swb_vir).openSwitch()
+        } else {
+            findViewById<SwitchButton>(R.id.swb_vir).closeSwitch()
+        }
     }
 }
